The speed dial's needle is misplaced for most speeds. In every band above the lowest, the angle is computed from the whole bandwidth rather than from how far the speed lies inside that band. So the needle jumps forward each time a band edge is crossed, and it never lands on the mark for a band's lower speed. For example, 5 Mbps shows at -45 degrees instead of -60, and 150 Mbps shows at 112 instead of 90. The needle should move smoothly and sit exactly on each speed mark when the speed equals that mark, so the dial agrees with the number shown beside it.

In showSpeedResult the bandwidth is turned into a needle angle by an if-chain. Each branch sets startDegree and maxSpeedDegree, and the angle is then startDegree + bandwidthMbps / maxSpeedDegree * 30. The branch conditions divide the dial into bands at 1, 5, 10, 20, 50, 100 and 150 Mbps. Each band starts 30 degrees after the one before: -120, -90, -60, -30, 0, 30, 60 and 90. Read this way, the dial has marks at 0, 1, 5, 10, 20, 50, 100, 150 and 200 Mbps, spaced 30 degrees apart from -120 to 120. The final cap of 120 matches that last mark.

The formula does not respect those marks. It scales the full bandwidth by the band's upper speed, not the distance travelled inside the band. This only works for the first band, whose lower speed is 0. In the 5 to 10 band, 5 Mbps gives -60 + 5/10*30 = -45, while 4.99 Mbps in the band below gives -90 + 4.99/5*30, about -60.06. The needle therefore leaps 15 degrees across a tiny change in speed. The error grows higher up. At 100 Mbps the old code gives 60 + 100/150*30 = 80, and at 150 Mbps it gives 90 + 150/200*30 = 112.5, truncated to 112. The needle should be at 60 and 90. Inside each band above the lowest, the needle covers less than the full 30 degrees, then jumps at the next edge. The existing comment even calls maxSpeedDegree "the speed that would add 30 degrees", which is only true if the band starts at 0.

The fix is plain linear interpolation between neighbouring marks. The angle is the band's start angle plus (speed − lower mark) / (upper mark − lower mark) × 30. At each mark this gives exactly that mark's angle from both sides, so the needle is continuous and monotonic.

I could keep the if-chain and add a third variable for each band's lower speed. That would mean repeating every boundary number twice, once in the condition and once as the lower bound, across eight branches. That is the kind of duplication that let this mistake in. Instead I will describe the dial once, as an ordered table of mark speeds: 0, 1, 5, 10, 20, 50, 100, 150, 200. I will add a start angle of -120 and a band width of 30 degrees. A small static helper finds the band by walking the table and interpolates inside it. Mark i then sits at -120 + 30 × i, and the last mark, index 8, lands at 120. That is the same ceiling the current Math.min enforces.

The helper handles the ends explicitly. Speeds at or above the last mark return the last mark's angle, so the needle stops at 120 for anything from 200 Mbps up. Under the old code, the top band kept growing past 120 for large speeds and relied on the cap; the old comment's example of 400 Mbps gave 150 before capping. Because the helper already clamps, the separate Math.min is no longer needed, and the cap comment would become misleading, so both go. Speeds at or below 0 return -120. In practice bandwidthMbps is never negative, since it comes from a byte count and the small-value clamp sets values under 0.6015625 to exactly 0. The guard simply makes the loop safe.

The band search is a while loop that advances while the speed is at or above the next mark. Because the top case has already returned, the speed is strictly below the last mark. The loop therefore stops at band index 7 at most, and band + 1 stays inside the table. Using >= means a speed exactly on a mark belongs to the band that starts there. This matches the old conditions, where 5 falls in the "< 10" branch and not the "< 5" one. The result is the same either way, because interpolation agrees at the mark.

The first band is unchanged. Its lower mark is 0 and its upper mark is 1, so the helper gives -120 + mbps × 30, just like the old -120 + mbps / 1 × 30. For the smallest nonzero value that survives the clamp, 0.6015625, both give about -101.95, truncated to -101. Everything above 1 Mbps moves to its corrected place.

Here are two concrete cases. The worked example in the code uses 1,000,000 bytes, which the method turns into about 7.63 Mbps. Today that lands in the 5 to 10 branch and gives -60 + 7.63/10*30, about -37.1, shown as -37. With interpolation it gives -60 + (7.63 − 5)/5*30, about -44.2, and the int cast makes it -44. That is just over halfway from the 5 mark to the 10 mark, as it should be. At exactly 20 Mbps the old code gives 0 + 20/50*30 = 12. The new code gives 0, right on the 20 mark.

The comment that walks through the 7.63 example has to be rewritten with the new arithmetic. The "对应 30" remark about maxSpeedDegree no longer describes anything and goes away. The conversion comment above it, which explains the megabit value and the display of 8 after Math.ceil, remains true, because bandwidthMbps and the bandwidth text are computed exactly as before. The value sent to the result page as "bandwidth" is unchanged too. Only the needle angle differs.

The lazy animator setup also hard-codes -120 as the needle's resting angle. That is the same number as the dial's start, so I will point it at the new start constant. The dial's geometry then lives in one place. updateIndicator and the cancel-and-restart animation logic stay as they are, because they only consume targetAngle.

The int cast still truncates toward zero, as the old comment describes. A negative fractional angle such as -44.2 becomes -44, and a positive one is floored. I am keeping that behaviour rather than switching to rounding, since it is not part of this problem and changing it would shift every reading by up to a degree.

A test for the helper should pin the angle at every mark: 0 gives -120, 1 gives -90, 5 gives -60, 10 gives -30, 20 gives 0, 50 gives 30, 100 gives 60, 150 gives 90 and 200 gives 120. It should also check that values just below and just above a mark, such as 4.99 and 5.01, differ by well under a degree. 7.63 should give about -44.2, and 400 should give 120. A check that the angle never decreases as speed rises over a sweep from 0 to 250 would catch any regression back to the jumping behaviour.

@@ -52,6 +52,14 @@
     private ImageView indicatorView;
     private ValueAnimator indicatorAnimator;
     private int indicatorAngle;
+
+    /**
+     * Speed marks on the dial in Mbps. Mark i sits at DIAL_START_DEGREE + DIAL_BAND_DEGREE * i, so
+     * each band between two neighbouring marks covers 30 degrees and the last mark lands on 120.
+     */
+    private static final double[] DIAL_MARKS_MBPS = {0, 1, 5, 10, 20, 50, 100, 150, 200};
+    private static final int DIAL_START_DEGREE = -120;
+    private static final int DIAL_BAND_DEGREE = 30;
 
     private DownloadManager2 speedTester;
 
@@ -133,6 +141,29 @@
         // where the needle is now, not from -120.
         indicatorAngle = (int) animation.getAnimatedValue();
         indicatorView.setRotation(indicatorAngle);
+    }
+
+    /**
+     * Maps a bandwidth to the needle angle. Inside a band the needle moves in proportion to how far
+     * the speed lies between the two marks, so it meets each mark exactly at that mark's speed and
+     * never jumps at a band edge. Speeds at or above the last mark stay on the last mark.
+     */
+    private static double dialAngleFor(double mbps) {
+        int last = DIAL_MARKS_MBPS.length - 1;
+        if (mbps >= DIAL_MARKS_MBPS[last]) {
+            return DIAL_START_DEGREE + last * DIAL_BAND_DEGREE;
+        }
+        if (mbps <= DIAL_MARKS_MBPS[0]) {
+            return DIAL_START_DEGREE;
+        }
+        int band = 0;
+        while (mbps >= DIAL_MARKS_MBPS[band + 1]) {
+            band++;
+        }
+        double low = DIAL_MARKS_MBPS[band];
+        double high = DIAL_MARKS_MBPS[band + 1];
+        return DIAL_START_DEGREE + band * DIAL_BAND_DEGREE
+                + (mbps - low) / (high - low) * DIAL_BAND_DEGREE;
     }
 
     private void goToResultPage() {
@@ -173,47 +204,17 @@
         }
         bandwidthView.setText(String.format(Locale.getDefault(), "%.0f", Math.ceil(bandwidthMbps)));
 
-        float startDegree;
-        float maxSpeedDegree;
-        // Each speed band sets the dial angle where it starts and the speed that would add 30
-        // degrees. For 7.63 Mbps the band is below 10, so the angle is -60 + 7.63/10*30 = -37.1,
-        // which the int cast turns into -37.
-        if (bandwidthMbps >= 0 && bandwidthMbps < 1) {
-            startDegree = -120;
-            maxSpeedDegree = 1;
-        } else if (bandwidthMbps < 5) {
-            startDegree = -90;
-            maxSpeedDegree = 5;
-        } else if (bandwidthMbps < 10) {
-            startDegree = -60;
-            maxSpeedDegree = 10;
-        } else if (bandwidthMbps < 20) {
-            startDegree = -30;
-            maxSpeedDegree = 20;
-        } else if (bandwidthMbps < 50) {
-            startDegree = 0;
-            maxSpeedDegree = 50;
-        } else if (bandwidthMbps < 100) {
-            startDegree = 30;
-            maxSpeedDegree = 100;
-        } else if (bandwidthMbps < 150) {
-            startDegree = 60;
-            maxSpeedDegree = 150;
-        } else {
-            startDegree = 90;
-            maxSpeedDegree = 200;
-        }
-        // maxSpeedDegree 对应 30
-        double angle = startDegree + bandwidthMbps / maxSpeedDegree * 30;
-        // Caps the needle at 120 degrees. In the top band, 400 Mbps would give 90 + 60 = 150,
-        // which is cut down to 120.
-        int targetAngle = Math.min((int) angle, 120);
+        // Each speed band spans 30 degrees between two dial marks, and the needle is placed by how
+        // far the speed lies inside its band. For 7.63 Mbps the band runs from 5 to 10 and starts
+        // at -60, so the angle is -60 + (7.63 - 5) / 5 * 30 = -44.2, which the int cast turns into
+        // -44. Speeds of 200 Mbps and above stay on the last mark at 120 degrees.
+        int targetAngle = (int) dialAngleFor(bandwidthMbps);
 
         // Created lazily, starting from -120. Later calls cancel any running animation and animate
         // again from the last angle, so fast updates move the needle smoothly instead of jumping
         // back.
         if (indicatorAnimator == null) {
-            indicatorAngle = -120;
+            indicatorAngle = DIAL_START_DEGREE;
             indicatorAnimator = ValueAnimator.ofInt(indicatorAngle, targetAngle);
             indicatorAnimator.addUpdateListener(this::updateIndicator);
         }
